The 16-character middle slice of an MD5 is only available for byte arrays. Anyone holding a string, a file path or a stream has to convert it first, or take the 32-character result and cut it by hand, which also risks cutting the permission-denied marker. The short form should be available for strings, files and streams as well, with the same null results, permission marker and stream closing as the full form of each. Hex rendering is also written out several times in this class and should live in one place. Every existing method must keep returning exactly what it returns today.

The class has two text forms of a digest, the full 32 characters and the middle 16, but it doesn't offer them evenly. The full form exists for a string, a byte array, a file path and a stream. The short form exists only as getMD5_16(byte[]). The gap is not deliberate as far as I can tell; the slice is simply written at the end of one method, as a substring(8, 24) on text that method builds for itself, so nothing else can reach it.

That shape is the real cause. getMD5(byte[]) and getMD5_16(byte[]) each run the digest, walk its bytes, add 256 to negatives, put a zero in front of values below 16 and append Integer.toHexString. bytesToHex does the same job from the strDigits table, and the class comment openly says they reach the same hex form by different means. Adding three more short forms on top of that would mean three more copies of something, so I want the rendering in one place before I widen the feature.

Callers feel the gap in a small way already. SocketTouch, for instance, turns a random UUID into a string and then calls getBytes on it just to get a short digest. That call works and has to go on working unchanged, but it shows that the natural input is often text. For a file the detour is worse, because the caller has to take the result of getFileMD5 and slice it.

Slicing the file result by hand has a trap. getFileMD5 can return null, and it can return NO_PERMISSION_MD5, which is 18 characters long. A caller who applies substring(8, 24) to that marker gets a StringIndexOutOfBoundsException, since 24 is past the end, and one who guards only against null walks straight into it. If the class produces the short form itself, the marker is returned whole and the caller compares against the same constant as before.

My plan is to separate two steps that are currently mixed: getting the raw digest, and turning it into text. Strings go through digestString, streams through digestStream, and byte arrays through getMD5_bin, which already takes bytes and hands back bytes. Two small helpers, toFullHex and toShortHex, then turn a digest into one text form or the other and pass a null digest through as null. Each public method becomes a choice of one source and one form.

For the short form I prefer rendering only the bytes that matter to rendering everything and cutting. Characters 8 to 23 of the hex text are exactly digest bytes 4 through 11, so a private bytesToHex taking an offset and a length gives the slice directly. The public bytesToHex(byte[]) calls it with 0 and data.length, so it covers the whole array as it does now and still fails with a NullPointerException on null. The two numbers sit in named constants with a comment tying them to the character positions, because 4 and 8 alone would puzzle the next reader.

An example makes the equivalence concrete. The bytes of "a" digest to 0cc175b9c0f1b6a831c399e269772661. In the present getMD5(byte[]), the first byte is 12, which is below 16, so a "0" goes in before the "c"; the table-based rendering gives "0c" for the same byte. Today getMD5_16 builds all 32 characters and cuts out c0f1b6a831c399e2. With the new lines it renders bytes 4 to 11, which are c0, f1, b6, a8, 31, c3, 99 and e2, and arrives at the same 16 characters.

With the string "a" there is currently no direct short call at all, only getMD5("a") for the full text. The new getMD5_16("a") returns c0f1b6a831c399e2 on a platform whose default charset encodes that letter as a single ASCII byte, which is the ordinary case. The string path keeps using getBytes without a charset on purpose: switching to a fixed encoding could change digests of non-ASCII text that somebody already stores or sends, and the short form has to stay the middle of the full one.

Empty input needs care because the sources disagree. An empty or null string yields null today, and digestString keeps that check in front of both string forms. An empty byte array is not null, so it gets a real digest, d41d8cd98f00b204e9800998ecf8427e, and the short form 8f00b204e9800998. I leave that difference alone; making the two agree would change a result callers may depend on, and nothing in this work needs it.

For files, the decision between null and NO_PERMISSION_MD5 currently sits inside the catch of getFileMD5. It looks for "(Permission denied)" in the exception message and treats a missing message as an ordinary failure. I move that test as it stands into getFileFailureResult, so that getFileMD5 and getFileMD5_16 cannot drift apart. I considered having getFileMD5_16 call getFileMD5 and slice the answer, but it would then need to recognise the marker before cutting, which is precisely the awkwardness I want to spare callers.

The stream methods share digestStream, which is the present reading code with its 1 KB buffer, returning the raw digest where it used to return hex. I don't touch how it reads or closes. The new getFileStreamMd5_16 says in its comment that the stream is closed there too, because somebody wanting both forms might otherwise try to call the two methods in turn on one stream. Those callers need to open it twice, or take the full form and slice it themselves.

Compatibility comes down to overload resolution. A call such as getMD5_16(x.getBytes()) has a byte[] argument and still binds to the existing method. The one thing that stops compiling is getMD5_16 with a bare null literal, which becomes ambiguous between String and byte[]. getMD5 already has that same pair of overloads, and a literal null there is a pointless call, so I accept it in exchange for matching names. Everything else that is public keeps its name, signature and result.

Both byte-array methods now lean on getMD5_bin to answer null for a null array, where they used to check for themselves, so that is the first thing a test should hold down: getMD5 and getMD5_16 given a null byte array return null and do not throw. Next, for "a", "abc" and an empty array, the full and short results should equal fixed literals, with the short one also equal to substring(8, 24) of the full one. Fixed literals matter, since comparing two methods that share the same renderer would not catch a fault in it.

The file cases need a readable file whose short form matches that of its bytes, a missing path that gives null from both forms, and, where the test machine allows it, an unreadable file that gives NO_PERMISSION_MD5 uncut from both. The comments need attention too: the one on the marker names only getFileMD5, and the class comment describes the separate hex loops, so both would be wrong or incomplete afterwards and I bring them in line.

@@ -1,10 +1,10 @@
 /*
  * Computes MD5 digests of strings, byte arrays, files and streams. It renders them as 32-character
  * lowercase hex, and also offers a 16-character middle slice and the raw bytes. Most methods
- * signal failure by returning null rather than throwing. getFileMD5 also maps a permission-denied
- * open to NO_PERMISSION_MD5, so callers can tell that case apart from other failures. bytesToHex
- * and the inline loops in getMD5(byte[]) and getMD5_16 reach the same hex form by different means,
- * and compare is a separate byte-by-byte equality check.
+ * signal failure by returning null rather than throwing. getFileMD5 and getFileMD5_16 also map a
+ * permission-denied open to NO_PERMISSION_MD5, so callers can tell that case apart from other
+ * failures. All hex output goes through bytesToHex, and compare is a separate byte-by-byte
+ * equality check.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -18,18 +18,28 @@
 
 public final class MD5 {
     /**
-     * Returned by getFileMD5 instead of a hash when opening the file hits a permission error. It
-     * contains non-hex characters, so it cannot equal a real digest string.
+     * Returned by getFileMD5 and getFileMD5_16 instead of a hash when opening the file hits a
+     * permission error. It contains non-hex characters, so it cannot equal a real digest string.
      */
     public static final String NO_PERMISSION_MD5 = "--NO--PERMISSION--";
+    /**
+     * The 16-character form covers digest bytes 4 through 11, which are hex characters 8 to 23 of
+     * the 32-character form.
+     */
+    private static final int SHORT_OFFSET = 4;
+    private static final int SHORT_LENGTH = 8;
     /**
      * Lookup table indexed by a nibble value from 0 to 15.
      */
     public static final String[] strDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
     public static String bytesToHex(byte[] data) {
+        return bytesToHex(data, 0, data.length);
+    }
+
+    private static String bytesToHex(byte[] data, int offset, int length) {
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < data.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             // Bytes are signed, so negatives are shifted into 0..255; -1 becomes 255, giving high
             // 15 and low 15, which renders as "ff".
             int value = data[i];
@@ -41,6 +51,15 @@
             stringBuffer.append(strDigits[high] + strDigits[low]);
         }
         return stringBuffer.toString();
+    }
+
+    // Both forms pass a null digest through, so a failed computation stays null for the caller.
+    private static String toFullHex(byte[] digest) {
+        return digest == null ? null : bytesToHex(digest);
+    }
+
+    private static String toShortHex(byte[] digest) {
+        return digest == null ? null : bytesToHex(digest, SHORT_OFFSET, SHORT_LENGTH);
     }
 
     public static boolean compare(byte[] data, byte[] other) {
@@ -64,16 +83,42 @@
         try {
             return getFileStreamMd5(new FileInputStream(str));
         } catch (Exception e) {
-            // The permission case is recognised only by the exception message text; any other
-            // failure, or a message without that text, yields null.
-            if (e.getMessage() == null || !e.getMessage().contains("(Permission denied)")) {
-                return null;
-            }
-            return NO_PERMISSION_MD5;
+            return getFileFailureResult(e);
         }
     }
 
+    /**
+     * Same as getFileMD5, but gives the 16-character form on success.
+     */
+    public static final String getFileMD5_16(String str) {
+        try {
+            return getFileStreamMd5_16(new FileInputStream(str));
+        } catch (Exception e) {
+            return getFileFailureResult(e);
+        }
+    }
+
+    private static String getFileFailureResult(Exception e) {
+        // The permission case is recognised only by the exception message text; any other
+        // failure, or a message without that text, yields null.
+        if (e.getMessage() == null || !e.getMessage().contains("(Permission denied)")) {
+            return null;
+        }
+        return NO_PERMISSION_MD5;
+    }
+
     public static final String getFileStreamMd5(InputStream inputStream) {
+        return toFullHex(digestStream(inputStream));
+    }
+
+    /**
+     * Same as getFileStreamMd5, but gives the 16-character form. The stream is closed here too.
+     */
+    public static final String getFileStreamMd5_16(InputStream inputStream) {
+        return toShortHex(digestStream(inputStream));
+    }
+
+    private static byte[] digestStream(InputStream inputStream) {
         // The stream is read in 1 KB chunks, so a large file is never held in memory at once.
         byte[] buffer = new byte[1024];
         MessageDigest messageDigest = null;
@@ -100,78 +145,37 @@
             }
         }
         if (messageDigest != null) {
-            return bytesToHex(messageDigest.digest());
+            return messageDigest.digest();
         }
         return null;
     }
 
     public static final String getMD5(String str) {
+        return toFullHex(digestString(str));
+    }
+
+    /**
+     * Same as getMD5(String), but gives the 16-character form.
+     */
+    public static final String getMD5_16(String str) {
+        return toShortHex(digestString(str));
+    }
+
+    private static byte[] digestString(String str) {
         // Both null and the empty string return null.
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        try {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            // getBytes without a charset encodes with the platform default charset.
-            instance.update(str.getBytes());
-            return bytesToHex(instance.digest());
-        } catch (NoSuchAlgorithmException unused) {
-            return null;
-        }
+        // getBytes without a charset encodes with the platform default charset.
+        return getMD5_bin(str.getBytes());
     }
 
     public static String getMD5(byte[] data) {
-        if (data == null) {
-            return null;
-        }
-        try {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.update(data);
-            StringBuffer stringBuffer = new StringBuffer();
-            byte[] digest = instance.digest();
-            for (int i = 0; i < digest.length; i++) {
-                int value = digest[i];
-                if (value < 0) {
-                    value += 256;
-                }
-                // Integer.toHexString omits leading zeros, so values below 16 get one prepended:
-                // 10 gives "0a" rather than "a".
-                if (value < 16) {
-                    stringBuffer.append("0");
-                }
-                stringBuffer.append(Integer.toHexString(value));
-            }
-            return stringBuffer.toString();
-        } catch (NoSuchAlgorithmException unused) {
-            return null;
-        }
+        return toFullHex(getMD5_bin(data));
     }
 
     public static String getMD5_16(byte[] data) {
-        if (data == null) {
-            return null;
-        }
-        try {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.update(data);
-            StringBuffer stringBuffer = new StringBuffer();
-            byte[] digest = instance.digest();
-            for (int i = 0; i < digest.length; i++) {
-                int value = digest[i];
-                if (value < 0) {
-                    value += 256;
-                }
-                if (value < 16) {
-                    stringBuffer.append("0");
-                }
-                stringBuffer.append(Integer.toHexString(value));
-            }
-            // Keeps hex characters 8 to 23, the middle 16 of the 32, which come from digest bytes
-            // 4 through 11.
-            return stringBuffer.toString().substring(8, 24);
-        } catch (NoSuchAlgorithmException unused) {
-            return null;
-        }
+        return toShortHex(getMD5_bin(data));
     }
 
     public static byte[] getMD5_bin(byte[] data) {
